Several builders in RequestFactory take five to seven arguments, nearly all plain strings, so a call reads as a row of look-alike values. Swapping bankCard and cardNum, or refundKey and refundValue, still compiles and nothing points at the mistake. Callers should be able to state which value is which by name for every builder with five or more separately named arguments, and leave out values they do not have. buildDetailParams, whose arguments are named only by position, can stay as it is. Existing calls must keep compiling and give the same results, including the null requests returned today.

The weakness is in the signatures. buildCardParams takes idCard, bankCard, cardNum, cardId and cardType, all String. buildDeviceParams takes six strings, and buildRefundParams takes six as well. Java checks only the types and the count of such arguments, so any permutation of them is a legal call. The names exist in the declaration but vanish at the call site, which is where they would help a reviewer.

Take a caller who writes buildCardParams("id-1", "bank-2", "num-3", "card-4", "debit"). Under the present lines that compiles and returns null. Exchanging the second and third values gives buildCardParams("id-1", "num-3", "bank-2", "card-4", "debit"), which also compiles and also returns null. Neither the compiler nor the result tells the two apart, and a reader has to open the declaration and count commas to notice.

The null result deserves plain words, because it limits what I can claim. The positional builders return null without reading their arguments, so a swapped value does no harm inside them at present. What is at stake is the calling code: it is written against these signatures now, and its argument order is what counts once a builder does use its values. Fixing the shape of the call is worthwhile on its own, and I do not want to mix it with a change of what the builders return.

My approach is a small nested holder per long builder, with public fields that carry exactly the parameter names, plus an overload of the same builder that accepts the holder. The card case becomes a CardFields whose idCard, bankCard, cardNum, cardId and cardType are assigned by name. The overload then calls the positional buildCardParams with those five fields in its declared order. With the values above, bankCard holds "bank-2" and cardNum holds "num-3" whatever order the assignments come in, and the result is still null.

Delegating matters more than it may seem. The new form does no work of its own beyond reading fields, so there is one place per request that decides the result, namely the positional builder. If that body ever starts to produce a real request, the named form follows without another change. Returning null directly from the new overloads would give the same answer today and drift apart later.

I considered fluent setters or a full builder class for each request. With more than fifty fields across nine builders, a setter for each would multiply the code several times and add nothing these holders need, since there is no validation to hang on a setter. I also considered one shared holder for all builders, but names such as refundParams, payParams and encryptType occur in more than one signature, so a shared type would let a caller fill fields that the chosen builder ignores. One type per builder keeps the compiler useful.

The threshold needs a rule, or the choice looks arbitrary. I take five or more arguments, which gives buildPayRequest, buildStatusParams, buildCardParams, buildChannelParams, buildContactParams, buildDeviceParams, buildOrderParams, buildFlagParams and buildRefundParams. Builders with four arguments or fewer stay positional only; they carry the same risk in a milder form, and a holder would be heavier than the call it replaces.

The one exception above the threshold is buildDetailParams, with its parameters called first to ninth. A holder with fields of those names would only restate the position and give no protection. Inventing meaningful names would be guessing, so I leave it alone and say why in the file comment, so that the gap reads as a decision.

Overload resolution is the main compatibility question. Every new overload takes exactly one argument, while the builder it joins takes at least five, so the two can never compete for the same call. That holds even when a caller passes literal nulls, the usual way an added overload breaks a build. No existing signature changes, so code compiled against the class keeps linking as well.

Unset values need a defined meaning. A String field nobody assigns is null, and that is what the positional builder receives, the same as a caller passing null by hand. In PayFields the subRequests list is likewise null when unset rather than an empty list, and I state that on the type because a caller might expect otherwise. I prefer not to create an empty list there, since the holder should not invent a value that the caller never gave.

FlagFields is the odd one, because payFlag is a primitive boolean. Left unset it is false, and the caller cannot tell a forgotten flag from a deliberate false. Making the field a Boolean would only move the trouble to an unboxing failure in the overload. I keep the primitive to match the parameter and write the default down, so that the difference from the string fields is not a surprise.

A null holder throws a NullPointerException when the overload reads its first field. That is a new way to fail, but only for calls that cannot be written today, and a missing holder is a programming mistake rather than a missing value. The overload keeps no reference to the holder after it returns, so a caller may reuse or alter it between calls. The fields are mutable and unsynchronised, so one instance should not be filled by two threads at once.

The comment at the top of the file has to follow. It says that methods take at most strings, one boolean and lists, and that each builder returns null without reading its arguments. Both become wrong once an overload accepts a holder and reads its fields. I reword it to describe the holders, the rule for which builders have one, and the null that the named forms pass on, since callers still have to be ready for it.

A test can pin down only part of this while the results are null. It should call each named form with a filled holder and with a fresh one, and expect null from both, and check that payFlag starts as false. The order in which fields are handed over has no observable effect yet, so it must be checked by reading each delegation against its signature; once a positional builder uses its values, a test with a distinct value per field should compare the two forms. Whether callers elsewhere should move to the named form is a separate matter that still has to be checked.

@@ -1,10 +1,17 @@
 /*
  * Static factory for network request objects, grouped by the request type each method returns:
  * CcpRequest, CftRequest, OmsRequest, MbpRequest, BasicRequest and GeneralPayRequest. Every method
- * is static and takes at most strings, one boolean, and lists of PayItem or BankCardInfo. No
- * method reads or writes shared state, so calls need no set order. In the shown bodies each
- * builder returns null without reading its arguments, so every caller must be ready for a null
- * request.
+ * is static and takes strings, one boolean, lists of PayItem or BankCardInfo, or one of the nested
+ * holders declared here. No method reads or writes shared state, so calls need no set order.
+ *
+ * Builders with five or more separately named arguments also accept a holder whose public fields
+ * carry the names of those arguments, so a call can name each value instead of relying on its
+ * position. The holder form hands the fields to the positional form in its declared order and
+ * returns whatever that form returns; a null holder ends in a NullPointerException.
+ * buildDetailParams has no holder, because its arguments are named only by position.
+ *
+ * Each positional builder returns null without reading its arguments, and the holder forms pass
+ * that null on, so every caller must be ready for a null request.
  */
 package com.dalvonor.kuaiqian.data.model.builder;
 
@@ -80,6 +87,25 @@
     }
 
     /**
+     * Named arguments of buildPayRequest. A field left unset is passed on as null, and that
+     * includes subRequests, which does not default to an empty list.
+     */
+    public static final class PayFields {
+        public String orderKey;
+        public String orderData;
+        public String refundTime;
+        public String refundKey;
+        public String partnerKey;
+        public String encryptType;
+        public ArrayList<PayItem> subRequests;
+    }
+
+    public static CcpRequest buildPayRequest(PayFields fields) {
+        return buildPayRequest(fields.orderKey, fields.orderData, fields.refundTime,
+                fields.refundKey, fields.partnerKey, fields.encryptType, fields.subRequests);
+    }
+
+    /**
      * First of the CftRequest group, with state, session, route and meta. Each returns null, and
      * its single string argument, if any, is not checked.
      */
@@ -152,6 +178,22 @@
         return null;
     }
 
+    /**
+     * Named arguments of buildStatusParams. A field left unset is passed on as null.
+     */
+    public static final class StatusFields {
+        public String payParams;
+        public String refundParams;
+        public String balanceParams;
+        public String withdrawParams;
+        public String saleParams;
+    }
+
+    public static MbpRequest buildStatusParams(StatusFields fields) {
+        return buildStatusParams(fields.payParams, fields.refundParams, fields.balanceParams,
+                fields.withdrawParams, fields.saleParams);
+    }
+
     public static MbpRequest buildPhoneParams(String phoneParams, String phoneState) {
         return null;
     }
@@ -173,6 +215,22 @@
         return null;
     }
 
+    /**
+     * Named arguments of buildCardParams. A field left unset is passed on as null.
+     */
+    public static final class CardFields {
+        public String idCard;
+        public String bankCard;
+        public String cardNum;
+        public String cardId;
+        public String cardType;
+    }
+
+    public static MbpRequest buildCardParams(CardFields fields) {
+        return buildCardParams(fields.idCard, fields.bankCard, fields.cardNum, fields.cardId,
+                fields.cardType);
+    }
+
     public static MbpRequest buildTypeParams(String cardType, String userType, String loginType) {
         return null;
     }
@@ -192,6 +250,22 @@
         return null;
     }
 
+    /**
+     * Named arguments of buildChannelParams. A field left unset is passed on as null.
+     */
+    public static final class ChannelFields {
+        public String channelName;
+        public String cashParams;
+        public String signPhone;
+        public String noPwd;
+        public String pwdLimit;
+    }
+
+    public static MbpRequest buildChannelParams(ChannelFields fields) {
+        return buildChannelParams(fields.channelName, fields.cashParams, fields.signPhone,
+                fields.noPwd, fields.pwdLimit);
+    }
+
     public static MbpRequest buildAddressParams(String addressParams, String localLimit, String countLimit, String addressLimit) {
         return null;
     }
@@ -200,6 +274,22 @@
         return null;
     }
 
+    /**
+     * Named arguments of buildContactParams. A field left unset is passed on as null.
+     */
+    public static final class ContactFields {
+        public String idParams;
+        public String posParams;
+        public String phoneLimit;
+        public String emailLimit;
+        public String itemParams;
+    }
+
+    public static MbpRequest buildContactParams(ContactFields fields) {
+        return buildContactParams(fields.idParams, fields.posParams, fields.phoneLimit,
+                fields.emailLimit, fields.itemParams);
+    }
+
     public static MbpRequest buildTimeParams() {
         return null;
     }
@@ -218,6 +308,23 @@
 
     public static MbpRequest buildDeviceParams(String deviceId, String deviceImei, String deviceLimit, String supportVersion, String kernelVersion, String deviceVersion) {
         return null;
+    }
+
+    /**
+     * Named arguments of buildDeviceParams. A field left unset is passed on as null.
+     */
+    public static final class DeviceFields {
+        public String deviceId;
+        public String deviceImei;
+        public String deviceLimit;
+        public String supportVersion;
+        public String kernelVersion;
+        public String deviceVersion;
+    }
+
+    public static MbpRequest buildDeviceParams(DeviceFields fields) {
+        return buildDeviceParams(fields.deviceId, fields.deviceImei, fields.deviceLimit,
+                fields.supportVersion, fields.kernelVersion, fields.deviceVersion);
     }
 
     /**
@@ -237,6 +344,23 @@
     }
 
     /**
+     * Named arguments of buildOrderParams. A field left unset is passed on as null.
+     */
+    public static final class OrderFields {
+        public String orderKey;
+        public String orderId;
+        public String bizId;
+        public String orderLimit;
+        public String payParams;
+        public String discountParams;
+    }
+
+    public static MbpRequest buildOrderParams(OrderFields fields) {
+        return buildOrderParams(fields.orderKey, fields.orderId, fields.bizId,
+                fields.orderLimit, fields.payParams, fields.discountParams);
+    }
+
+    /**
      * Typed as BasicRequest rather than MbpRequest, like the receipt, settle and token builders.
      * It too returns null.
      */
@@ -265,6 +389,25 @@
     }
 
     /**
+     * Named arguments of buildFlagParams. A string left unset is passed on as null, while payFlag
+     * is a primitive and is passed on as false.
+     */
+    public static final class FlagFields {
+        public String flagParams;
+        public boolean payFlag;
+        public String groupData;
+        public String payValue;
+        public String orderData;
+        public String refundParams;
+        public String payMethod;
+    }
+
+    public static MbpRequest buildFlagParams(FlagFields fields) {
+        return buildFlagParams(fields.flagParams, fields.payFlag, fields.groupData,
+                fields.payValue, fields.orderData, fields.refundParams, fields.payMethod);
+    }
+
+    /**
      * GeneralPayRequest builders, this one and buildRefundParams. Both return null without using
      * their strings.
      */
@@ -287,4 +430,21 @@
     public static GeneralPayRequest buildRefundParams(String serverMethod, String serverName, String refundKey, String refundValue, String encryptType, String inputCharset) {
         return null;
     }
+
+    /**
+     * Named arguments of buildRefundParams. A field left unset is passed on as null.
+     */
+    public static final class RefundFields {
+        public String serverMethod;
+        public String serverName;
+        public String refundKey;
+        public String refundValue;
+        public String encryptType;
+        public String inputCharset;
+    }
+
+    public static GeneralPayRequest buildRefundParams(RefundFields fields) {
+        return buildRefundParams(fields.serverMethod, fields.serverName, fields.refundKey,
+                fields.refundValue, fields.encryptType, fields.inputCharset);
+    }
 }
